The edit screen throws away work without warning. If a user changes a record's date, time, link or any other field and then taps the exit button or presses back, the screen simply closes and the changes are gone. Nothing tells them the record was never saved. When the user leaves with unsaved changes, the screen should ask first. They should be able to save and leave, discard and leave, or keep editing. Leaving an untouched record, or a record that was just saved, should still close immediately with no prompt.

Today `exit(View)` is a bare `finish()`, and its own comment admits that unsaved edits are lost. The activity does not override back handling, so the system back press takes the same path. The activity has no idea whether the form differs from the row it loaded. `search()` writes the cursor values into the seven EditTexts and forgets them. The `sdate`, `stime` and related fields are only filled inside `save()`, from whatever the form holds at that moment. So nothing records what was stored, and a "has this changed?" check has nothing to compare against.

The first thing I need is a baseline. I will keep a `String[]` with the seven form values in a fixed order: date, time, teacher, subject, link id, password, remarks. It gets filled at two moments. One is in `search()`, right after the row is written into the fields. The other is in the save path, right after the `update` call succeeds. Before any row is loaded the baseline stays null. A null baseline means there is nothing to protect, so leaving never prompts in that case. That fits the `id == -1` case: `search()` returns early, the fields stay disabled, and there is nothing the user could have typed.

In `search()` I will take the baseline from the form after the `setText` calls, not from the cursor. `Cursor.getString` can return null for an empty column, and `setText(null)` shows an empty field. Reading the cursor would then give a baseline of null while the form reads back "". An untouched record with an empty remarks column would look dirty. Reading the EditTexts back through one helper means the baseline and later comparisons always go through the same conversion.

The comparison itself is a small helper that reads the form into an array of the same shape and compares it with `Arrays.equals`. That is element-wise `equals` on strings, which is exactly what I want. I could instead attach a TextWatcher to each of the seven fields and flip a flag. But a flag cannot tell when the user types a change and then types the original value back. It would also fire on the programmatic `setText` calls in `search()` and in the date and time pickers, so I would have to suppress it. Comparing values at the moment of leaving avoids all of that. It costs seven `getText().toString()` calls on a button press, which is nothing.

The picker callbacks in `date()` and `time()` set text directly, so a date chosen in the dialog counts as a change with no extra work. For example, suppose the stored record has date "5/3/2024" and time "09:05", and the user picks 14:30 in the time dialog. The form then reads "14:30" where the baseline holds "09:05", and `hasUnsavedChanges` is true. If the user picks 09:05 again, the value matches and no prompt appears. Under the present code, exit in either case closes the screen, and the first case silently drops the new time.

For the prompt I will use the AlertDialog from androidx.appcompat, the library the activity already extends from. It has three buttons. "Save" saves and, only if that worked, finishes. "Discard" finishes without saving. "Keep editing" has no listener and just dismiss the dialog. The dialog goes through a single private method so that `exit(View)` and the back override show the identical choice.

The "Save" button is where the existing `save(View)` gets in the way. It returns void, and it can refuse for two reasons: no record id, or empty date, time or link id. The dialog must not finish the screen after a refusal, or the "Save" choice would quietly behave like "Discard". So I am moving the body of `save(View)` into a private method that returns a boolean. It returns false at the two places that currently `return`, and true after the update, the broadcast and the success toast. `save(View)` stays public with the same signature and just calls it, because the layout's onClick binding and probably the test depend on that name. Everything the user sees from the button stays the same: the same checks in the same order, the same progress dialog, the same toasts and the same broadcast to `myreceiver`.

The progress dialog inside save is dismissed before each return that follows its `show()`. The dialog's own button auto-dismisses the AlertDialog. So when saving from the prompt fails validation, the user sees the "Date , time and link id cannot be left empty." toast and is left on the form with their edits intact. That is the right outcome. When it succeeds, `finish()` runs after `progressDialog.dismiss()`. The success toast uses the application context, so it still shows after the activity goes away.

After a successful update I reset the baseline from the `sdate`…`sRemarks` strings the method just wrote to the database, in the same order the reader helper uses. That way, pressing the save button and then exit closes at once, as the task asks. If I reset it from the cursor instead, it would still hold the old row, because the cursor is never re-queried after `update`.

For back handling I override `onBackPressed`. It calls the prompt when the form is dirty and falls through to `super.onBackPressed()` otherwise. The newer back-dispatcher callback API would also work. But the override is the smallest fit for an activity that already uses plain overrides like `onDestroy`, and it keeps the clean path identical to today's back behaviour.

Rotation needs a moment's thought. On recreation `onCreate` runs again, re-queries the row and calls `search()`, which sets the baseline to the stored values. EditText probably restores its typed text from saved instance state after `onCreate` returns. In that case the form again holds the user's edits while the baseline holds the database values, and the prompt still appears correctly. If the restore ran before `search()`, the edits would be overwritten anyway, which is today's behaviour and not something this change affects.

The class comment on `id` says save refuses to update while it is -1. That stays true of the save path. I will reword it slightly so it does not name the public method alone, now that the prompt can save too. The comment on `exit` currently says unsaved edits are lost, which will be false, so it gets replaced. The imports need `DialogInterface`, the appcompat `AlertDialog` and `java.util.Arrays`.

A test should cover several cases. Loading a record and exiting without touching it should finish the activity directly. Changing one field and exiting should show the dialog and leave the activity running. Choosing discard should finish it and leave the row unchanged in the database. Choosing save should finish it with the row updated. Saving with the button and then exiting should not prompt. Clearing the date and choosing save from the dialog should keep the activity open. The existing list test drives this activity through a helper. If it edits a field and then calls `exit` expecting the screen to close, it will now meet the dialog, so that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +23,10 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ActivityEdit extends AppCompatActivity {
@@ -56,9 +59,14 @@
     EditText time;
     int timeindex;
     /**
-     * -1 marks that no record was passed; save() refuses to update while it holds.
+     * -1 marks that no record was passed; saving refuses to update while it holds.
      */
     int id = -1;
+    /**
+     * Form values as last loaded by search() or written by a successful save, in the order
+     * date, time, teacher, subject, link id, password, remarks; null until a row is loaded.
+     */
+    String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +111,18 @@
     }
 
     public void save(View view) {
+        saveRecord();
+    }
+
+    /**
+     * Writes the form back to the row; returns false when the save is refused, so that callers
+     * leaving the screen can stay on it instead.
+     */
+    private boolean saveRecord() {
         // Checked first, before any dialog is shown or any field is read.
         if (this.id == -1) {
             Toast.makeText(getApplicationContext(), "Please select any record.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Deleting");
@@ -128,7 +144,7 @@
         if (this.sdate.equals("") || this.stime.equals("") || this.slinkid.equals("")) {
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "Date , time and link id cannot be left empty.", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", this.sdate);
@@ -148,11 +164,77 @@
         sendBroadcast(intent);
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "Record modified successfully", Toast.LENGTH_LONG).show();
+        // What was just written becomes the new baseline, so leaving right after a save does not
+        // prompt.
+        this.savedValues = new String[]{this.sdate, this.stime, this.steacher, this.ssubject,
+                this.slinkid, this.slinkpassword, this.sRemarks};
+        return true;
     }
 
     public void exit(View view) {
-        // Closes the screen without saving; unsaved edits are lost.
+        // Closes the screen at once when the form matches what was loaded or saved; otherwise
+        // asks whether to save, discard or keep editing.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the exit button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This record has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A refused save keeps the screen open with the edits in place.
+                        if (saveRecord()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the seven fields in the same order as savedValues.
+     */
+    private String[] readForm() {
+        return new String[]{
+                this.date.getText().toString(),
+                this.time.getText().toString(),
+                this.teacher.getText().toString(),
+                this.subject.getText().toString(),
+                this.linkid.getText().toString(),
+                this.linkpassword.getText().toString(),
+                this.remarks.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Nothing was loaded, so there is nothing to lose.
+        if (this.savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(this.savedValues, readForm());
     }
 
     public void search() {
@@ -168,6 +250,9 @@
         this.linkid.setText(this.c.getString(this.linkidindex));
         this.linkpassword.setText(this.c.getString(this.linkpasswordindex));
         this.remarks.setText(this.c.getString(this.remarksindex));
+        // Taken from the fields rather than the cursor, so a null column read back as "" still
+        // counts as unchanged.
+        this.savedValues = readForm();
         // The fields are enabled only after a row has been loaded.
         this.date.setEnabled(true);
         this.time.setEnabled(true);
